The order list only notes where the user is when an order's detail screen comes back with an OK result. If the platform tears the screen down for any other reason, such as a configuration change or reclaiming it in the background, the saved position is whatever was noted earlier, usually the starting value, and the reloaded list opens in the wrong place. The same happens when the orders are loaded again on a live screen. The position the user actually reached should survive each of these cases, and a list with no orders loaded must not overwrite it.

The screen keeps its place in the list in mPos, an int that starts at 1. The saved instance state carries that value from one instance of the activity to the next: onSaveInstanceState writes it under the "mPos" key and onCreate reads it back. The weak point is where mPos gets its value. Apart from the restore in onCreate, the only assignment from the live list is in onActivityResult, inside the branch for RESULT_OK. Everywhere else the field simply holds what it last held, however far the user has moved since.

That is fine for the one path it was written for, where an OK result is followed by recreate(). It is wrong for the platform's own use of the same callback. When the activity is destroyed in the background while the detail screen is on top, or rebuilt after a configuration change that it does not handle itself, onSaveInstanceState runs with no OK result before it. It then writes a stale number, and the next instance restores it faithfully.

Take a user who opens the list and moves until the fragment's getPos() returns 4, and suppose the activity is then rebuilt by the platform. Under the present lines mPos is still 1, so 1 goes into the bundle, onCreate reads 1, and the new list is given 1. With the position read at save time, 4 goes into the bundle and 4 comes back. If instead the user had earlier returned with an OK result at 4 and has since moved to 7, today's saved value is 4; it should be 7.

The natural place for the read is therefore onSaveInstanceState itself, since that is the one point every such rebuild passes through, including the one started by recreate(). I put the lookup into a small private method, rememberPos, and call it just before putInt. Another option is to have the fragment report each move to the activity, but that widens the listener interface and touches another class for something the activity can already ask for through getPos(). I call it after super.onSaveInstanceState, because the platform's fragment manager runs pending transactions while saving its state, so a list that has just been switched in can be found by its tag.

Once saving reads the position, the lookup in onActivityResult has no job left. An OK result only needs to call recreate(), and the save that follows picks up the current value. Keeping both would leave two copies of the same fragment search that could drift apart. The result handling otherwise stays as it is: any request code is accepted, and only RESULT_OK causes a reload.

There is one trap in reading from the fragment more often. After a rebuild, the fragment manager can bring back the old list fragment before any orders have arrived, while mOrders is still the new empty list made in onCreate. What getPos() returns in that state probably depends on the fragment's views, and I don't want such a value to replace the one just restored. So rememberPos returns early while mOrders is empty and leaves mPos alone. If the bundle gave 4 and the screen is torn down again before the load completes, 4 is saved again.

The same rule helps when the activity is reclaimed underneath the detail screen and an OK result then arrives at the new instance. That result can come in before the orders do. Today the code asks the restored fragment for its position at that moment. With the guard it keeps the restored 4, and recreate() carries it on to the next load.

The guard does create one obligation. When a response arrives, mOrders is cleared before it is parsed, so after a failed reload the list would count as empty and the guard would hold on to an old mPos. I call rememberPos immediately before that clear. This also covers a second load on a live activity, if login success is signalled again: the position is taken when the response arrives rather than when the request is sent, so movement during the wait counts. On a first load mOrders is already empty, and the call does nothing.

Nothing changes for callers. SubjectActivity starts this screen by class, and that keeps working; a fresh start still begins at 1, and the bundle key and its type are the same. The comments do need attention, because the class description, the mPos description, the restore comment and the onActivityResult description all tie the position to recreate() or to an OK result, which would no longer be the whole story.

A test should pin down three things. With orders loaded and the fragment at a position other than 1, saving the state without any activity result must store that position. With a restored value and no orders loaded yet, saving again must store the restored value unchanged. And an OK result with orders loaded must still bring the list back at the position the user left. It is also worth checking that getPos() is safe to call while the activity is stopping, since that is a new moment for it.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's auto-miaosha orders: after login it requests the order list for mUid,
  * parses body.data into OrderDAO objects held in mOrders, and shows them through an
  * OrderListFragmentWithAccount that reads them back via getOrders. Tapping an order opens
- * AutoMiaoShaViewOrderActivity for result. An OK result stores the list fragment's current
- * position in mPos and recreates the activity, which saves mPos in onSaveInstanceState and
- * restores it in onCreate, so the reloaded list is given that position.
+ * AutoMiaoShaViewOrderActivity for result, and an OK result recreates the activity. Whenever the
+ * activity is torn down with its state saved, by recreate or by the system, onSaveInstanceState
+ * reads the list fragment's current position into mPos and saves it, and onCreate restores it, so
+ * the reloaded list is given that position.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -31,8 +32,9 @@
 public class AutoMiaoShaOrderListActivity extends CheckLoginActivity implements OrderListFragmentWithAccount.OrderListListener {
     private List<OrderDAO> mOrders;
     /**
-     * Position passed to the list fragment; starts at 1 and is kept in the saved instance state
-     * across recreate.
+     * Position passed to the list fragment; starts at 1 and is kept in the saved instance state.
+     * It is only brought up to date by rememberPos, so it can lag behind the fragment while the
+     * user moves through the list.
      */
     private int mPos = 1;
 
@@ -43,7 +45,8 @@
         // getData clears and refills it rather than replacing it.
         mOrders = new ArrayList<OrderDAO>();
         if (savedInstanceState != null) {
-            // Restores the position saved before recreate; a fresh start keeps the default of 1.
+            // Restores the position saved by the previous instance, whether recreate or the system
+            // ended it; a fresh start keeps the default of 1.
             mPos = savedInstanceState.getInt("mPos", 1);
         }
         MyMiStatInterface.recordCountEvent("AUTO_MIAOSHA_STAT", "AUTO_MIAOSHA_ORDER_LIST_ENTER");
@@ -52,7 +55,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read after super, which runs pending fragment transactions, so that a list fragment
+        // that has just been switched in is found.
+        rememberPos();
         outState.putInt("mPos", mPos);
+    }
+
+    /**
+     * Copies the list fragment's current position into mPos. While no orders are loaded, the
+     * fragment may be one the system restored without its data, so its position is not trusted and
+     * the previous mPos is kept. The same goes if the fragment is not found by its tag.
+     */
+    private void rememberPos() {
+        if (mOrders.isEmpty()) {
+            return;
+        }
+        OrderListFragmentWithAccount orderListFragment = (OrderListFragmentWithAccount) getFragmentManager().findFragmentByTag(OrderListFragmentWithAccount.class.getCanonicalName());
+        if (orderListFragment != null) {
+            mPos = orderListFragment.getPos();
+        }
     }
 
     @Override
@@ -72,6 +93,9 @@
             @Override
             public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
                 if (!isFinishing()) {
+                    // Must come before the clear: rememberPos ignores the fragment once mOrders
+                    // is empty.
+                    rememberPos();
                     // Cleared before parsing, so a reload never shows stale orders, even when the
                     // response fails the check.
                     mOrders.clear();
@@ -143,16 +167,12 @@
 
     /**
      * Any request code is accepted, but only an OK result triggers a reload. The fragment's
-     * position is read first so that recreate carries it through onSaveInstanceState; if the
-     * fragment is not found by its tag, the previous mPos is kept.
+     * position needs no handling here, as recreate goes through onSaveInstanceState, which reads
+     * and saves it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            OrderListFragmentWithAccount orderListFragment = (OrderListFragmentWithAccount) getFragmentManager().findFragmentByTag(OrderListFragmentWithAccount.class.getCanonicalName());
-            if (orderListFragment != null) {
-                mPos = orderListFragment.getPos();
-            }
             recreate();
         }
     }
